The photo reading request gives the backend no hint of the user's language, although the question, chat, spread and card meaning requests all carry one. Any text that comes back for a photo may therefore be in the wrong language. It should be possible to pass the language with a photo reading as well. Callers that pass none must keep compiling and send exactly the request they send today.

`readingVision` posts a multipart request to `vision/reading` with exactly two inputs: the `secret_key` part and the image part. Neither has room for a language, so a caller that knows the user's language cannot pass it on. `RetrofitService` already passes `language` to `simpleInterpretation`, `chatInterpretation`, `generateSpread` and `generateMeaning`, so the photo call is out of step with those four. The gap is in the contract itself, and no caller can work around it without abusing one of the two existing parts.

I want an optional third part named `language`, because that is the name the program already uses for this value, and the backend most likely expects it here too. Whether the `vision/reading` handler reads that part still has to be checked on the server; until it does, the part probably has no effect. The part is a `RequestBody`, like the secret beside it. A `String` parameter would look simpler, but Retrofit hands a `String` part to the configured converters, and a JSON converter could send it with quotation marks around it. A ready-made body is sent as it is, and the header comment already describes the vision call as working that way. Putting the language into the path or a query parameter would split the request's inputs over two places for no gain.

The parameter goes last and defaults to null, so a call that passes only the secret and the image still compiles, whether its arguments are positional or named. Retrofit skips a `@Part` whose value is null, so such a call sends no empty `language` part. This matches what the header comment says about null-valued fields in the form calls, and I extend that comment to cover the multipart call. The comment on `readingVision` should also say that the body is plain text and that null leaves the choice to the backend.

Take a user whose language is "ru". Under the present lines, the request contains the `secret_key` part and the image, and "ru" is lost before the request is built. Under the new lines, a caller can wrap "ru" in a plain-text body, and the request has three parts, the last being `language` with the content ru. If the caller passes null or omits the argument, the request has the same two parts as today, in the same order. The declared return type stays `ReadingVisionResponse` in every case.

A test against a mock web server should pin down both forms: with a language body, the recorded request contains a part named `language` with the exact text; without one, that name does not appear at all. `RetrofitService` calls `readingVision` and will not send a language until it passes the new argument, so that step has to follow separately before users notice a difference.

@@ -4,7 +4,8 @@
  * implementation, and the converter set on that builder decodes each response into the method's
  * return type. Every call sends the secret first as secret_key. Form calls send list fields such
  * as cards as one repeated form entry per element and leave out null-valued fields. The vision
- * call is multipart, so it takes ready-made request bodies instead of plain strings.
+ * call is multipart, so it takes ready-made request bodies instead of plain strings, and it leaves
+ * out a null part in the same way.
  */
 package zennetro.tarotdivinations.network.data
 
@@ -131,12 +132,16 @@
     /**
      * The unnamed image part must be a MultipartBody.Part that carries its own form-data name, and
      * the secret is a separate named part.
+     *
+     * language is a plain-text body with the same value that the form calls send in their language
+     * field. When it is null the part is left out and the backend chooses the language.
      */
     @Multipart
     @POST("vision/reading")
     suspend fun readingVision(
         @Part("secret_key") secret: okhttp3.RequestBody,
-        @Part image: okhttp3.MultipartBody.Part
+        @Part image: okhttp3.MultipartBody.Part,
+        @Part("language") language: okhttp3.RequestBody? = null
     ): ReadingVisionResponse
 
     /**
